Biometric collection always attaches to the activity's whole content root, so a screen that only wants one section observed cannot say so. Let whoever creates the behaviour choose the container view by id, have parceled copies keep that choice, and leave the content root as the default.

Today onCreate assigns android.R.id.content to containerId unconditionally, and onStart looks up that id and hands the resulting ViewGroup to biometricsSdk.start. The field is already the single source for the lookup, but nobody outside can influence it: the public no-argument constructor takes nothing, and anything set earlier would be overwritten in onCreate. A screen with a login form inside a larger layout therefore has the whole content root passed to the SDK.

I add a constructor that takes the id and make onCreate fill in the content root only when containerId is still 0. Zero is never a valid Android resource id and is what the field holds after the no-argument constructor, so it works as "not chosen" without a second flag. A setter would also do, but it raises the question of what happens when it is called after collection has started; fixing the container at construction avoids that. Moving the default into the no-argument constructor is tempting too, but a copy that arrives with 0 from elsewhere would then have no fallback.

The parcel needs attention as well. At present nothing is written, so a copy starts with 0 and a chosen container would silently widen back to the content root. I write the id as one int and read it back in the Parcel constructor. ParcelableFactory builds the behaviour through that constructor for code 18, and its signature stays as it is. The written layout does grow by that int, which is fine as long as both sides run the same code, as is probably the case here. The SDK itself still does not travel in the parcel. The comments that speak of the content view also have to talk about the container instead.

With R.id.login_form as the wanted container, the present onCreate ends with android.R.id.content whatever the caller wants; afterwards containerId stays R.id.login_form and start receives that view. A behaviour from the no-argument constructor goes from 0 to android.R.id.content in both cases. An id that is absent from the layout makes findViewById return null, so collection is quietly skipped, and an id of a view that is not a ViewGroup fails at the existing cast. Tests should pin the default, the chosen id surviving onCreate, and a parcel round trip for both a chosen id and 0.

@@ -1,6 +1,6 @@
 /*
  * Behaviour that ties BiometricsSdk collection to an activity's lifecycle: onCreate obtains the
- * SDK, onStart starts collection into the activity's content view, and onStop stops it. Across
+ * SDK, onStart starts collection into the chosen container view, and onStop stops it. Across
  * recreation, the SDK is kept in the saved-instance Bundle under BIO_SDK_INSTANCE.
  */
 package com.quanerex.android.biometrics.sdk.behaviours;
@@ -37,6 +37,15 @@
     public BiometricsBehaviour() {
     }
 
+    /**
+     * Instantiates a new Biometrics behaviour that collects from one container of the activity.
+     *
+     * @param containerId the id of a ViewGroup in the activity, or 0 for the content root
+     */
+    public BiometricsBehaviour(final int containerId) {
+        this.containerId = containerId;
+    }
+
     @Override
     public <C> C getComponent(final Class<C> componentType) {
         // Returns this behaviour when the requested type is this class or one of its supertypes;
@@ -54,8 +63,10 @@
             return;
         }
 
-        // Collection attaches to the activity's content root.
-        this.containerId = android.R.id.content;
+        // Collection attaches to the activity's content root unless a container was chosen.
+        if (this.containerId == 0) {
+            this.containerId = android.R.id.content;
+        }
 
         // A fresh start uses the shared singleton; after recreation, the instance stored by
         // onSaveInstanceState is read back.
@@ -84,13 +95,13 @@
             return;
         }
         // Each guard returns quietly, so collection is skipped when there is no SDK, activity or
-        // content view.
+        // container view.
         ViewGroup container = (ViewGroup) activity.findViewById(this.containerId);
         if (container == null) {
             return;
         }
 
-        // Collection receives the application context, with the content view as its container.
+        // Collection receives the application context, with the view found above as its container.
         this.biometricsSdk.start(this.getActivity().getApplicationContext(), container);
     }
 
@@ -103,10 +114,11 @@
     }
 
     /**
-     * Nothing is read from or written to the parcel, so a parceled copy has no SDK and a zero
-     * container id.
+     * Only the container id travels in the parcel, so a parceled copy has no SDK until onCreate
+     * obtains it.
      */
     public BiometricsBehaviour(final Parcel parcel) {
+        this.containerId = parcel.readInt();
     }
 
     @Override
@@ -116,5 +128,6 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
+        parcel.writeInt(this.containerId);
     }
 }
